When a PTZ command or share-URL request fails, the error code that callers read afterwards is often wrong or missing. A failure leaves its code behind, so a later successful call still reports it. An empty reply can be reported as success. A share-URL reply that is not valid JSON throws out of the method instead of failing cleanly. A reply with no URL, or one that parses to nothing, sets no code at all.

Each request should leave a code that describes that call alone. The logs should say what went wrong, so callers and support can tell bad input from a bad reply.

Today `mErrorCode` starts at 200 and is written only on failure paths. The field comment says so plainly: after a successful call, the field still holds whatever an earlier failing call left. The PTZ model calls `sendPTZCommand` and then passes `getPTZErrorCode()` straight into its callback, so that stale value reaches the caller. Take a call with null params followed by a good call. Today the first sets 1001, the second returns true, and `getPTZErrorCode()` still answers 1001. I want each public request method to set the field back to 200 on entry, so it always describes the most recent call. Both `sendPTZCommand` and `getShareVideoURL` get that reset. The field comment, which would otherwise become false, gets rewritten to say so.

The second gap is the empty-reply path. Both methods copy `mHttpUtil.getErrorCode()` when the body is null or empty. That keeps the transport's own code, which is useful. But HttpUtil probably reports a plain success status when the connection worked and the body was simply empty. In that case the caller sees 200 beside a false return or an empty URL, which is exactly the case the code is meant to explain.

I add one small private helper used by both methods. It takes HttpUtil's code and returns it unless it equals 200, the value this class already uses for "no error". In that case it returns 1002, the code `sendPTZCommand` already uses for a reply it could not use. Picking 1002 rather than a new number keeps the set of codes callers may compare against unchanged. Transport failures still pass their own code through untouched.

The third gap is in `getShareVideoURL`. The existing comment admits that Gson throws `JsonSyntaxException` on malformed JSON and that the method does not catch it. That means an HTML error page or a truncated body currently escapes as an unchecked exception, probably up into the model's worker code. The method's contract already says an empty string means the reply was unusable. So I catch `JsonSyntaxException` around `fromJson`, log the parser's message, set 1002 and return "". That needs the import next to the existing Gson one. I catch that exception specifically rather than a broad `Exception`, so that a real programming error inside the method still surfaces. The comment about the uncaught exception goes away, because it would now be false.

Take the reply body `<html>` as an example. Today the call throws `JsonSyntaxException` out of `getShareVideoURL`. Afterwards it returns "", and `getPTZErrorCode()` answers 1002.

Two quieter cases in the same method also set no code today. If `fromJson` yields null, which happens for an empty-ish JSON document, the method returns "" and leaves `mErrorCode` as it was. And if the parsed object has no `url`, it returns that null or empty value with no code at all. I set 1002 in both cases and log which of the two happened.

For the missing URL I deliberately keep returning `res.getUrl()` as it is, so a caller that today receives null there still receives null. The javadoc already tells callers to treat both null and empty as failure. I only extend it to mention malformed JSON and the fact that the error code now records each reason.

In `sendPTZCommand` the request build has two weak spots. The URL from `getPTZUrl` is never checked. If it comes back null or empty, the call goes on to `httpsPostRequest`, which probably fails, and the caller gets whatever transport code HttpUtil invents for a missing URL. I check it with `TextUtils.isEmpty`, which the file already uses, and treat an empty URL like the failed XML build: log it, set 1001 and return false. The failed XML build itself sets 1001 with no log line at all, which makes it indistinguishable in the logs from the other 1001 cases. It gets a message of its own.

The log texts need work too. Both methods print "response is null." for a reply that may just as well be empty. I change these to say the response is empty and to include the code that was recorded, so a log line alone tells support whether this was a transport status or an empty body. The PTZ parse failure now also prints the response it rejected. That is the one piece of information needed to see why `parsePTZ` said no, and it matches how the share-URL path already logs its response at info level.

I considered naming constants for 200, 1001 and 1002. The file writes these as literals everywhere, and the existing comments refer to the numbers directly. Keeping literals keeps the change focused on behaviour rather than spelling.

I also considered resetting the code only on success, at the `ret = true` line. Resetting on entry is simpler and covers the share-URL method's several return points without repeating the assignment. It also means a failure path that forgets to set a code still cannot leak an older one.

Nothing changes in return values for inputs that work today: true for an accepted PTZ reply, the parsed URL for good JSON, null for null params or a missing HttpUtil, and "" for empty replies. What a caller will notice is that `getPTZErrorCode()` reads 200 after a success, and 1002 after an empty body that HttpUtil considered successful. It also reads 1002, not a stale value, after an unparseable or URL-less share reply, and 1001 when the PTZ URL cannot be built. The share-URL method also no longer throws on malformed JSON.

A test should pin down several sequences. A failing call followed by a succeeding one must report 200. An empty body with HttpUtil reporting 200 must yield 1002, while HttpUtil reporting 404 must pass 404 through. The share-URL method given `<html>` must return "" with 1002. A JSON object without a url must return null with 1002.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixteria.video_plugin.realplay.network.mag.params.MAGRequestParams;
 import com.ixteria.video_plugin.realplay.network.mag.params.PTZParams;
 import com.ixteria.video_plugin.realplay.network.mag.request.RequestData;
@@ -29,8 +30,8 @@
     private static volatile MagNetSDK mMagNetSDK = null;
     private HttpUtil mHttpUtil = null;
     /**
-     * Starts at 200 and is written only on failure paths, so after a successful call it still
-     * holds whatever an earlier failing call left.
+     * Reset to 200 at the start of every request and written on each failure path, so it always
+     * describes the most recent call; 200 means that call succeeded.
      */
     private int mErrorCode = 200;
 
@@ -57,8 +58,21 @@
         return mErrorCode;
     }
 
+    /**
+     * Error code for a request that came back with no body: HttpUtil's own code when it recorded
+     * a failure, otherwise 1002 so that an empty body is never reported as success.
+     */
+    private int emptyResponseErrorCode() {
+        int httpCode = mHttpUtil.getErrorCode();
+        if (200 == httpCode) {
+            return 1002;
+        }
+        return httpCode;
+    }
+
     public boolean sendPTZCommand(PTZParams params) {
         boolean ret = false;
+        mErrorCode = 200;
         if (null == params) {
             CLog.e(TAG, "sendPTZCommand():: params is null");
             mErrorCode = 1001;
@@ -72,27 +86,33 @@
 
         RequestData requestData = new RequestData();
         String url = requestData.getPTZUrl(params);
+        if (TextUtils.isEmpty(url)) {
+            CLog.e(TAG, "sendPTZCommand:: failed to build PTZ url.");
+            mErrorCode = 1001;
+            return ret;
+        }
         String xmlPost = requestData.getPTZXml(params);
         if (null == xmlPost) {
+            CLog.e(TAG, "sendPTZCommand:: failed to build PTZ xml.");
             mErrorCode = 1001;
             return ret;
         }
         String response = mHttpUtil.httpsPostRequest(url, xmlPost);
 
-        // On an empty reply the code is copied from HttpUtil rather than set here, so transport
-        // failures keep HttpUtil's own code.
+        // On an empty reply the code is taken from HttpUtil so transport failures keep its own
+        // code; if HttpUtil still reports success, the empty body itself is recorded as 1002.
         if (null == response || 0 == response.length()) {
-            CLog.e(TAG, "sendPTZCommand:: response is null.");
-            mErrorCode = mHttpUtil.getErrorCode();
+            mErrorCode = emptyResponseErrorCode();
+            CLog.e(TAG, "sendPTZCommand:: response is empty, error code:" + mErrorCode);
             return ret;
         }
 
         // A reply that parsePTZ rejects sets 1002, which sets it apart from the 1001 set for bad
-        // input or a failed XML build.
+        // input or a failed URL or XML build.
         PTZResult res = new PTZResult();
         boolean result = XmlParserUtil.parsePTZ(response, res);
         if (!result) {
-            CLog.e(TAG, "sendPTZCommand::parsePTZ fail.");
+            CLog.e(TAG, "sendPTZCommand::parsePTZ fail, response:" + response);
             mErrorCode = 1002;
             return ret;
         }
@@ -102,11 +122,13 @@
     }
 
     /**
-     * Returns null for null params or a missing HttpUtil, an empty string when the reply is empty
-     * or parses to nothing, and otherwise the url field of the JSON, so callers must treat both
-     * null and empty as failure.
+     * Returns null for null params or a missing HttpUtil, an empty string when the reply is empty,
+     * is not valid JSON or parses to nothing, and otherwise the url field of the JSON, so callers
+     * must treat both null and empty as failure. mErrorCode records the reason in each case,
+     * including a reply whose url field is missing or empty.
      */
     public String getShareVideoURL(MAGRequestParams params) {
+        mErrorCode = 200;
         if (null == params) {
             CLog.e(TAG, "getShareVideoURL():: params is null");
             mErrorCode = 1001;
@@ -122,17 +144,30 @@
         String dataParams = requestData.getRequestVideoParams(params);
         String response = mHttpUtil.httpsPostHlsRequest(url, dataParams);
         if (TextUtils.isEmpty(response)) {
-            CLog.e(TAG, "getShareVideoURL:: response is null.");
-            mErrorCode = mHttpUtil.getErrorCode();
+            mErrorCode = emptyResponseErrorCode();
+            CLog.e(TAG, "getShareVideoURL:: response is empty, error code:" + mErrorCode);
             return "";
         }
         CLog.i(TAG, "getVideoShareURL response:" + response);
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON, and this method does not catch it.
-        MAGResponse res = gson.fromJson(response, MAGResponse.class);
-        if (null == res) {
+        MAGResponse res;
+        try {
+            res = gson.fromJson(response, MAGResponse.class);
+        } catch (JsonSyntaxException e) {
+            CLog.e(TAG, "getShareVideoURL:: response is not valid JSON: " + e.getMessage());
+            mErrorCode = 1002;
             return "";
         }
-        return res.getUrl();
+        if (null == res) {
+            CLog.e(TAG, "getShareVideoURL:: response parsed to nothing.");
+            mErrorCode = 1002;
+            return "";
+        }
+        String shareUrl = res.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            CLog.e(TAG, "getShareVideoURL:: response has no url.");
+            mErrorCode = 1002;
+        }
+        return shareUrl;
     }
 }
